The code that draws device rows states the same rules more than once. The signal-strength threshold for other devices is spelled out separately for the unnamed filter being on and off, so a change to one copy can easily miss the other. The sorted lists also carry needless nesting. State each rule once and flatten the sorted paths, keeping the same devices visible in the same order.

showOtherDevice branches on filterUnnamed first and then repeats most of its work on each side. Both branches cast latestAdvData.value to OBAdvertisementData?, substitute -120 when there is no rssi, compare the result with minRssi and call fragment.DeviceRow. The only real difference is the "Not Set" name check, which applies when the filter is on. The second branch is also written as else if (!filterUnnamed.value), which repeats a condition that a plain else already implies. Anyone adjusting the fallback or the comparison has to find both copies, and missing one would make the threshold depend on an unrelated filter.

I read the advertisement data once and put the name rule into a local boolean, hiddenAsUnnamed, which is true only when filterUnnamed is on and the name equals "Not Set". One if then combines its negation with the rssi comparison. I considered keeping the two branches and moving only the rssi test into a helper, but that would still leave two casts and two DeviceRow calls. An early return for unnamed devices would also work, but a single condition keeps the whole visibility rule in one place.

Two inputs show that the results match. Take a device named "Not Set" with rssi -60 and minRssi at -90. With the filter on, the present name check fails and no row is drawn; in the new form hiddenAsUnnamed is true, so again no row is drawn. With the filter off, both forms reach -60 >= -90 and draw the row. Now take a device with no advertisement data and the filter on. Its name is null, which differs from "Not Set", so both forms go on to compare -120 with -90 and hide it. If minRssi were -120, both would show it.

In the expanded branch, each list is unwrapped with let only so that sortedWith and forEach can be called on it. A safe-call chain does the same: a null list still produces no rows, and a non-null list is still sorted by its own comparator into a new list. I keep the connected and other cases separate, because they use different comparators and only the other devices go through showOtherDevice. I also leave the split on expanded alone. Sharing one loop between sorted and incoming order could let Compose match a row's remembered state to a different device when the order changes.

One composition detail does shift. Today, toggling filterUnnamed moves a visible device from one DeviceRow call to the other, so Compose discards that row and builds a new one. With a single call, a row that stays visible is kept, along with any state it remembers, which suits a device that has not changed. A test should cover the filter on and off for a "Not Set" device, a named device and a device with no data, with rssi values just below, at and above minRssi. It should also check that null lists draw no rows in the expanded state.

@@ -54,15 +54,9 @@
             if (showConnected.value) {
                 // Connected devices skip the name and rssi filters, so every one of them gets a
                 // row.
-                connectedDevices?.let { devices ->
-                    devices.sortedWith(ConnectedDevicesComparator()).forEach { device ->
-                        fragment.DeviceRow(device)
-                    }
-                }
+                connectedDevices?.sortedWith(ConnectedDevicesComparator())?.forEach { fragment.DeviceRow(it) }
             } else {
-                otherDevices?.let { devices ->
-                    devices.sortedWith(OtherDevicesComparator()).forEach { device -> showOtherDevice(device) }
-                }
+                otherDevices?.sortedWith(OtherDevicesComparator())?.forEach { showOtherDevice(it) }
             }
         } else {
             // When collapsed, rows follow the order of the incoming lists.
@@ -76,24 +70,15 @@
 
     @Composable
     private fun showOtherDevice(device: BluetoothDevice2<out BluetoothDeviceData>) {
-        // Devices whose advertised name equals "Not Set" are hidden. A device with no
-        // advertisement data has a null name, which is not "Not Set", so it passes this check and
-        // goes on to the rssi test.
-        if (filterUnnamed.value) {
-            val obAgerData = device.latestAdvData.value as OBAdvertisementData?
-            if (obAgerData?.deviceName != "Not Set") {
-                // Missing advertisement data counts as rssi -120. With minRssi at -90, such a
-                // device is hidden, while a reading of -85 passes because -85 >= -90.
-                if ((obAgerData?.rssi ?: -120) >= minRssi.value) {
-                    fragment.DeviceRow(device)
-                }
-            }
-        } else if (!filterUnnamed.value) {
-            // This branch applies the same rssi threshold but skips the name check.
-            val obAgerData = device.latestAdvData.value as OBAdvertisementData?
-            if ((obAgerData?.rssi ?: -120) >= minRssi.value) {
-                fragment.DeviceRow(device)
-            }
+        val obAgerData = device.latestAdvData.value as OBAdvertisementData?
+        // With filterUnnamed on, devices whose advertised name equals "Not Set" are hidden. A
+        // device with no advertisement data has a null name, which is not "Not Set", so only the
+        // rssi test decides whether it is shown.
+        val hiddenAsUnnamed = filterUnnamed.value && obAgerData?.deviceName == "Not Set"
+        // Missing advertisement data counts as rssi -120. With minRssi at -90, such a device is
+        // hidden, while a reading of -85 passes because -85 >= -90.
+        if (!hiddenAsUnnamed && (obAgerData?.rssi ?: -120) >= minRssi.value) {
+            fragment.DeviceRow(device)
         }
     }
 }
